A remote comparison is all or nothing today. If the client cannot connect, creating the comparison ends in an XMLComparisonException, even where the caller could have run the same comparison in its own process.

Callers of remoteComparison should be able to supply, as an optional last argument, another comparison factory to use when the connection fails. The remote route is still tried first every time. If the substitute fails too, its exception should reach the caller with the connection failure still attached. Callers who supply no substitute must see exactly what they see now.

The remote factory's createComparison does two things in a row: it builds an XMLCompClient from the delegate factory, the executor and the listener, and then it calls connectClient with the arguments and the temporary directory. The client is returned only if that call completes. An XMLComparisonException from connecting goes straight out of the method, and the comment there says so. Nothing between the failure and the caller offers another route.

That is awkward because this class exists to offer both routes. RemoteJVMComparisonCustomizer calls remoteComparison and also localComparison, so the program already knows how to build a factory that needs no connection. Yet a caller who prefers remote but would accept local has to wrap createComparison in its own catch block and keep a second factory at hand. The choice between the two belongs where the connection attempt is made.

I want remoteComparison to accept a sixth argument, a fallback ComparisonAlgorithm.Factory, as an overload beside the five-argument form. The existing form stays and passes null, which means no fallback. The two differ in arity, so an existing five-argument call still resolves to the same method and compiles as before. With null the factory rethrows the very exception it caught, so the type, message and instance that reach the caller are unchanged.

The tempting shortcut is a boolean that tells the remote factory to build the local comparison itself from fDelegate and the listener. I prefer not to. The parameter that feeds fDelegate is called localComparison, and nothing here says whether the factory behind it is bare or already wrapped in a ClientComparisonAdapter. Wrapping it again could probably deliver events twice. If the caller hands over the finished fallback, that guess disappears, and the caller is free to use something other than the plain local route.

Another possibility is to retry the connection a fixed number of times. That helps only with passing faults, and it makes the caller wait longer when the remote side cannot start at all. A fallback covers both cases and needs no number that somebody has to tune. The remote attempt is made afresh on every createComparison call, so one failed connection does not push later comparisons onto the fallback for good.

Take a factory built with the five existing arguments, where connectClient throws an XMLComparisonException I will call A. Under the present lines createComparison throws A, and it still throws A afterwards, because fFallbackFactory is null. Now give the same setup a fallback whose createComparison returns an algorithm L. Today there is no way to pass that fallback and the result is A; with the new argument the result is L. If connecting succeeds, the client is returned and the fallback's createComparison is never called.

The case that needs care is when both routes fail. Suppose the connection throws A and the fallback throws B. Throwing only B would hide why the fallback was in use at all, and throwing only A would hide what finally stopped the comparison. I throw B and attach A through addSuppressed, which is standard on Throwable, so both stack traces survive. Only XMLComparisonException triggers the fallback. An unchecked exception from the client is more likely a programming error, and it keeps propagating as it does now.

Two matters outside this class still have to be checked. One is whether a client that fails to connect cleans up after itself; today it is simply dropped on failure, and that does not change, but with a fallback the process goes on working, so anything left behind would matter more. The other is whether cancelling during connection also surfaces as an XMLComparisonException. If it does, a caller who lets users cancel would probably not want a fallback to start, and should leave the argument out until that is settled. The class comment also needs attention, since it speaks of two static methods and of a remote factory that always returns a connected client.

Tests should pin four outcomes: a connection failure without a fallback gives the same exception instance, a connection failure with a fallback gives the fallback's algorithm, a double failure gives the fallback's exception with the connection failure among its suppressed ones, and a successful connection leaves the fallback untouched. The first three need only arguments that make connectClient fail reliably, plus a small stub factory that counts its calls. The last needs a working remote side, so it probably belongs with whatever tests already start one.

@@ -4,7 +4,9 @@
  * algorithm on every createComparison call and wraps it in a ClientComparisonAdapter together with
  * the listener. The remote factory instead hands the delegate factory, executor and listener to a
  * new XMLCompClient, and connects it with the arguments and temporary directory before returning
- * it. Callers reach both factories only through the two static methods.
+ * it. If it was given a fallback factory, a failed connection makes it return a comparison from
+ * that factory instead of letting the exception propagate. Callers reach both factories only
+ * through the static methods.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.remote;
 
@@ -33,7 +35,19 @@
      * The ExecutorService passed as threadFactory becomes the client's background executor.
      */
     public static ComparisonAlgorithm.Factory remoteComparison(ComparisonAlgorithm.Factory localComparison, ComparisonArguments arguments, ExecutorService threadFactory, File tempDir, ClientEventListener clientEventListener) {
-        return new RemoteComparisonFactory(localComparison, arguments, threadFactory, tempDir, clientEventListener);
+        return remoteComparison(localComparison, arguments, threadFactory, tempDir, clientEventListener, null);
+    }
+
+    /**
+     * As above, but a comparison whose client cannot connect is created by fallbackComparison instead.
+     * The remote route is tried first on every createComparison call. The fallback is used as given,
+     * so it must already report to whichever listener the caller wants.
+     *
+     * @param fallbackComparison the factory to use when connecting fails, or null to let the
+     *                           connection failure propagate
+     */
+    public static ComparisonAlgorithm.Factory remoteComparison(ComparisonAlgorithm.Factory localComparison, ComparisonArguments arguments, ExecutorService threadFactory, File tempDir, ClientEventListener clientEventListener, ComparisonAlgorithm.Factory fallbackComparison) {
+        return new RemoteComparisonFactory(localComparison, arguments, threadFactory, tempDir, clientEventListener, fallbackComparison);
     }
 
     private static class RemoteComparisonFactory implements ComparisonAlgorithm.Factory {
@@ -42,21 +56,44 @@
         private final ExecutorService fBackgroundExecutor;
         private final File fTemporaryDirectory;
         private final ClientEventListener fClientEventListener;
+        private final ComparisonAlgorithm.Factory fFallbackFactory;
 
-        public RemoteComparisonFactory(ComparisonAlgorithm.Factory delegate, ComparisonArguments comparisonArguments, ExecutorService backgroundExecutor, File temporaryDirectory, ClientEventListener clientEventListener) {
+        public RemoteComparisonFactory(ComparisonAlgorithm.Factory delegate, ComparisonArguments comparisonArguments, ExecutorService backgroundExecutor, File temporaryDirectory, ClientEventListener clientEventListener, ComparisonAlgorithm.Factory fallbackFactory) {
             fDelegate = delegate;
             fComparisonArguments = comparisonArguments;
             fBackgroundExecutor = backgroundExecutor;
             fTemporaryDirectory = temporaryDirectory;
             fClientEventListener = clientEventListener;
+            fFallbackFactory = fallbackFactory;
         }
 
         @Override
         public ComparisonAlgorithm createComparison() throws XMLComparisonException {
+            try {
+                return createConnectedClient();
+            } catch (XMLComparisonException connectionFailure) {
+                if (fFallbackFactory == null) {
+                    throw connectionFailure;
+                }
+                return createFallbackComparison(connectionFailure);
+            }
+        }
+
+        private ComparisonAlgorithm createFallbackComparison(XMLComparisonException connectionFailure) throws XMLComparisonException {
+            try {
+                return fFallbackFactory.createComparison();
+            } catch (XMLComparisonException fallbackFailure) {
+                // Keep the reason the fallback was needed alongside the reason it failed.
+                fallbackFailure.addSuppressed(connectionFailure);
+                throw fallbackFailure;
+            }
+        }
+
+        private XMLCompClient createConnectedClient() throws XMLComparisonException {
             // The delegate factory goes to the client rather than being invoked here.
             final XMLCompClient client = new XMLCompClient(fDelegate, fBackgroundExecutor, fClientEventListener);
-            // Connection happens before the client is returned, so callers get a connected client;
-            // an XMLComparisonException from connecting propagates and no client is returned.
+            // Connection happens before the client is returned, so only a connected client leaves
+            // this method; createComparison decides what follows an XMLComparisonException.
             client.connectClient(fComparisonArguments, fTemporaryDirectory);
             return client;
         }
